The networking helper hands results to screens on the main thread through two separate hand-written paths. Errors go through a small helper, but the success result is posted by a second inline runnable inside the response handler. That runnable repeats the same liveness check. Because of it, the response handler needs an awkward "read, close, then post" sequence with early returns.

I want one path that decides how every outcome reaches the callback: success or error, liveness checked on the main thread. Callers must see exactly the same texts, the same callbacks and the same dropping of results for destroyed screens.

Today `send` reports outcomes in two different ways. Every error goes through `deliverError`. That method posts a `Runnable` to `MAIN_HANDLER`, which calls `callback.onError(message)` only when `isAlive(tag)` holds. The success result does not use a helper. `onResponse` declares a `final String text` outside the `try` and assigns it inside. After the `finally` has closed the response, `onResponse` builds its own anonymous `Runnable`, again checks `isAlive(tag)` and calls `callback.onSuccess(text)`. The two runnables are the same shape. They differ only in which callback method they call.

The duplication is what makes `onResponse` hard to read. The success post has to sit after the `try`, so the variable must be hoisted and declared `final` for the anonymous class. Both the non-2xx branch and the `catch` therefore need an explicit `return`. The comment on the `finally` has to explain that closing also covers those early returns. A reader has to follow three exits and a variable that is assigned on only one of them to see that exactly one callback fires. The comment about when the tag is checked also lives only on the success runnable, although the error runnable behaves the same way.

I want a single private `deliver(tag, callback, text, error)` that posts one runnable and does three things. It returns when the tag is not alive. It calls `onError(error)` when `error` is not null. Otherwise it calls `onSuccess(text)`. The choice rests only on whether `error` is null, never on the content of `text`. A missing body is still a success with empty text, as the `: ""` fallback intends.

With that in place, `onResponse` becomes a plain `try`/`catch`/`finally` with no hoisted variable and no early returns. A non-2xx status delivers `httpMessage(response.code())` as the error. Otherwise the body string is read and delivered as the text. An `IOException` from `string()` delivers `networkMessage(e)`. The `finally` still closes the response on every path. `onFailure` keeps its `isCanceled` early return and then delivers the network message. The malformed-URL `catch` in `send` delivers its fixed message through the same method.

I considered keeping `deliverError` and adding a matching `deliverSuccess`. That would leave two near-identical runnables side by side, which is the duplication I am trying to remove. I also considered a `deliver(tag, Runnable)` that only does the liveness check and takes a runnable built by each caller. In this file's style every caller would then write its own anonymous class, which is longer than today. The text-or-error pair keeps each call site to one line. I keep `isAlive` as its own method, because its comment about finishing versus destroyed activities is worth keeping where it is.

One ordering detail changes, and I want to be sure it is harmless. Before, the success runnable was posted after `response.close()`. Now `deliver` runs inside the `try`, so the post happens before the `finally` closes the response. The post only enqueues a runnable holding an already-read `String`, and nothing in the runnable touches the response. So whether close happens first makes no observable difference. On the main thread the callback still runs later, after the worker has finished closing or concurrently with it.

The failure path inside the body read also matters. If `response.body().string()` throws, the exception is raised while the argument to `deliver` is being evaluated. So `deliver` is never called with a text. Control goes to the `catch`, which delivers the network message. Exactly one callback still fires, as before, when `text` was simply never assigned.

Take a 500 reply. Under the present lines, `isSuccessful()` is false, so `deliverError(tag, callback, "服务器异常")` posts a runnable and `onResponse` returns. The `finally` closes the response, and on the main thread `onError("服务器异常")` runs if the tag is alive. Under the new lines, `deliver(tag, callback, null, "服务器异常")` posts the runnable, the `finally` closes, and the main thread calls `onError("服务器异常")`. The same message comes from `httpMessage`, and the same liveness rule applies.

Now take a 200 reply whose body is `{"code":0}`. Under the present lines, `text` becomes that string, the response is closed, and a second runnable calls `onSuccess("{\"code\":0}")`. Under the new lines, `deliver(tag, callback, "{\"code\":0}", null)` posts, and the runnable sees `error == null` and calls `onSuccess` with the same text. If a destroyed Activity is the tag, both versions call nothing at all. A 2xx reply with no body gives `onSuccess("")` in both versions.

Callers keep every public signature and every message string. Screens such as the employee, bill and login activities pass themselves as the tag and parse the text in `onSuccess`, so they notice nothing. `cancelAll` still works because the `isCanceled` check in `onFailure` is untouched. Its comment about `send` returning there stays true. The class header still correctly says that either the body text or the message is posted to the main thread. The comment that said the `finally` also covers the early returns no longer applies, so I reword it.

A test with a mock server and a main-looper-driven runner should cover several cases. A 200 with a body must give exactly that text to `onSuccess` and never call `onError`. A 200 with an empty body must give `onSuccess("")`. A 404 must give `onError("未知的请求地址")` and a 500 `onError("服务器异常")`. A connection dropped mid-body must give one network message and no success. A destroyed Activity tag must receive neither callback. A malformed URL must still report `未知的请求地址` without touching the client's dispatcher. Cancelling via `cancelAll` before a reply must produce no callback.

@@ -309,7 +309,7 @@
             request = new Request.Builder().url(url).method(method, body).tag(tag).build();
         } catch (IllegalArgumentException e) {
             // The host comes from an editable setting, so the URL may not be valid.
-            deliverError(tag, callback, "未知的请求地址");
+            deliver(tag, callback, null, "未知的请求地址");
             return;
         }
         // enqueue runs the call on OkHttp's dispatcher threads, and both callbacks below run
@@ -322,50 +322,51 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                deliverError(tag, callback, networkMessage(e));
+                deliver(tag, callback, null, networkMessage(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                final String text;
                 try {
                     // Any status outside 200 to 299 is an error and its body is not read; e.g. 404
                     // gives 未知的请求地址 and 500 gives 服务器异常.
                     if (!response.isSuccessful()) {
-                        deliverError(tag, callback, httpMessage(response.code()));
-                        return;
+                        deliver(tag, callback, null, httpMessage(response.code()));
+                    } else {
+                        // The body is read here on the worker thread, because string() does
+                        // blocking I/O and can be read only once; a missing body counts as empty
+                        // text. If reading throws, nothing is delivered here and the catch reports.
+                        deliver(tag, callback, response.body() != null ? response.body().string() : "",
+                                null);
                     }
-                    // The body is read here on the worker thread, because string() does blocking
-                    // I/O and can be read only once; a missing body counts as empty text.
-                    text = response.body() != null ? response.body().string() : "";
                 } catch (IOException e) {
-                    deliverError(tag, callback, networkMessage(e));
-                    return;
+                    deliver(tag, callback, null, networkMessage(e));
                 } finally {
-                    // Closing in finally releases the connection on every path, including the
-                    // early returns above.
+                    // Closing in finally releases the connection on every path.
                     response.close();
                 }
-                MAIN_HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The tag is checked when the runnable runs, not when the reply arrived,
-                        // so an Activity destroyed in between gets nothing.
-                        if (isAlive(tag)) {
-                            callback.onSuccess(text);
-                        }
-                    }
-                });
             }
         });
     }
 
-    private static void deliverError(final Object tag, final ResponseCallback callback, final String message) {
+    /**
+     * The one way a result reaches the caller: error, when not null, goes to onError, otherwise
+     * text goes to onSuccess. Both are posted through MAIN_HANDLER.
+     */
+    private static void deliver(final Object tag, final ResponseCallback callback, final String text,
+                                final String error) {
         MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                if (isAlive(tag)) {
-                    callback.onError(message);
+                // The tag is checked when the runnable runs, not when the reply arrived, so an
+                // Activity destroyed in between gets nothing.
+                if (!isAlive(tag)) {
+                    return;
+                }
+                if (error != null) {
+                    callback.onError(error);
+                } else {
+                    callback.onSuccess(text);
                 }
             }
         });
